The absence limit and delay limit dialogs each carry their own copy of the code that switches the input field to number entry when the dialog appears. The copies do the same thing, so a later adjustment to one can easily miss the other and leave the two dialogs behaving differently. Keep that behaviour in one place for both dialogs, with nothing changing for the user.

Both click handlers build a MaterialDialog and, before calling show, attach an anonymous OnShowListener. The two listener bodies contain the same statements: cast the DialogInterface to Dialog, look up R.id.etInput, and set InputType.TYPE_CLASS_NUMBER on the EditText found. The only difference is that the absence version carries a comment explaining why this happens on show, while the delay version has none. Nothing in either body depends on which limit is being edited, so the repetition buys nothing. It does create a risk: someone who changes how the field is prepared in one dialog has to remember the other one too.

I want one listener held in a private final field, numericInputListener, which both handlers pass to setOnShowListener. This works because the body needs only its own parameter. It finds the field through the dialog handed to onShow and captures neither the local dialog variable nor the preference key, so one instance can serve any dialog that contains etInput. I declare it just above the absence listener, and the explanatory comment moves with the code, so the reason now covers both dialogs.

A larger step would be a single method that builds the whole dialog for either limit. That would also pull in titles, confirm callbacks and storage, which is a wider change than this duplication calls for. Setting the input type straight after build would be shorter, but it would move the work to an earlier moment than today. I would rather keep it in onShow, where it happens now, and leave timing out of a tidy-up. The dialog.show() call stays directly after the listener is attached in both handlers.

Taking concrete cases: when the absence dialog is shown today, its own listener runs and etInput ends up with TYPE_CLASS_NUMBER. When the delay dialog is shown, a second listener runs and gives its etInput the same value. With the shared field, both dialogs call the same onShow, each passing itself, and each etInput again gets TYPE_CLASS_NUMBER. Opening one dialog, closing it and then opening the other is safe as well, because the listener stores no dialog or view between calls and looks the field up afresh every time. The outcome is the same for the user; the gain is that the input type is now chosen on one line.

Since the field is private, no other class can come to depend on it. The Dialog, DialogInterface, EditText and InputType types are all still needed by the shared listener, so the imports can stay as they are. A useful test would open each of the two dialogs in turn and check that etInput reports TYPE_CLASS_NUMBER once it is shown. Covering both matters, because the mistake to guard against is a handler that forgets to attach the listener, and checking only one dialog would let that slip through for the other.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Prepares the numeric field of both limit dialogs. It works only on the dialog passed to
+     * onShow and keeps no reference to it, so one instance serves them all.
+     */
+    private final DialogInterface.OnShowListener numericInputListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            // The input type is set when the dialog shows, looking the field up through
+            // the shown Dialog, so the keyboard opens in number mode.
+            EditText editText = (EditText) ((Dialog) dialogInterface).findViewById(R.id.etInput);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    };
+
+    /**
      * Edits the absence limit; returning true reports the click as handled.
      */
     final Preference.OnPreferenceClickListener absenceLimitListener = new Preference.OnPreferenceClickListener() {
@@ -139,15 +153,7 @@
                     .build();
 
             //Get the EditText and set a numeric InputType
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    // The input type is set when the dialog shows, looking the field up through
-                    // the shown Dialog, so the keyboard opens in number mode.
-                    EditText editText = (EditText) ((Dialog) dialogInterface).findViewById(R.id.etInput);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
+            dialog.setOnShowListener(numericInputListener);
 
             //Show the dialog
             dialog.show();
@@ -217,13 +223,7 @@
                     .build();
 
             //Get the EditText and set a numeric InputType
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    EditText editText = (EditText) ((Dialog) dialogInterface).findViewById(R.id.etInput);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
+            dialog.setOnShowListener(numericInputListener);
 
             //Show the dialog
             dialog.show();
